The drawer's clear-list action has a single test, which stores two inspections of the first modality, accepts the confirmation and checks that none are left. It would still pass if the action wiped every modality's inspections, or deleted them before the user answered, or deleted them even when the user said no. The tests should pin down that clearing from a modality's screen spares other modalities, that nothing is removed while the question is open or after it is declined, and that the action still works after a refusal.

Today `limparListaApagaAsVistoriasDaModalidade` stores two type-1 inspections through `guardar`. It waits for the menu's three tiles, clicks the first tile's `btnMenu` and starts the screen that opens. It then picks `btnLimparLista` from the drawer through `Inicio.gaveta`, clicks the positive button of the latest alert dialog, and waits until `DAOVistoria.getInstace(vistorias).buscarVistorias(1).isEmpty()`. That is the only check. The test's name says it deletes the inspections of the modality, but nothing stops a clear that deletes every inspection in the table.

The same gap exists on the other side of the dialog. The comment says the action asks for confirmation. No test looks at the database while that question is showing, or after the user turns it down. A clear that runs as soon as the drawer item is picked, with the dialog only telling the user about it, passes the current test. So does one that deletes on either button.

`guardar` is the main obstacle. It hard-codes `setTipoVistoria(1)`, so the class can only store first-modality inspections. I give it an `int tipo` parameter and pass 1 at the existing call sites. It is private, so nothing outside depends on its signature. The other fields stay as they are: the incomplete status, today's date, not expired, and no chassis or authorized place. Its doc comment moves from "the menu's first modality (code 1)" to "the given modality code" so it stays true.

For the other modality I use code 2. The database query takes the code as an argument, so `buscarVistorias(2)` answers about type-2 rows whether or not a tile shows that code. The first-tile wait still expects three tiles. The type-2 row does not touch that, since the tiles probably come from the modality list and not from the inspections.

Example: the sharpened test stores ABC1D23 and QWE4R56 as type 1 and XYZ7K89 as type 2. A correct clear leaves the type-1 query empty and the type-2 query with one row, and the test passes. A clear that deletes everything also empties the type-1 query, so the current wait succeeds and the old test passes. The new `assertEquals(1, contar(vistorias, 2))` fails for that clear, because it finds 0. The check runs after the wait for type 1 to reach zero. A clear that wiped the whole table would have done it in the same step, so there is no window where type 2 is still present only by timing.

Three tests now need to open the inspections screen. Without a shared helper, each would copy the tile wait, the click and `getNextStartedActivity`. I move that sequence into a private instance method `abrirVistorias`, which reads the `menu` field. It also asserts that an Intent was actually started before handing it to `Inicio.iniciar`, so a broken tile fails there with a clear reason and not inside `Inicio.iniciar`. It stays private. `abrir` and `instalar` are the package-visible helpers another test class uses, and I leave them alone.

Reading the count also repeats, so I add a small static `contar(Activity, int)` that returns `buscarVistorias(tipo).size()`. The existing code calls `isEmpty()` on that result, so it is a collection and `size()` is available. Comparing against 0 in the wait says the same as `isEmpty()` did. I considered storing the result as a `List` and checking the surviving plate as well. That would assume a return type more precise than what the existing call shows, so I keep to the count.

The second new test, `limparListaCanceladaMantemAsVistorias`, stores two type-1 inspections and picks the drawer item. It first asserts that the latest alert dialog is showing and that both rows are still there: the action has asked and done nothing yet. It then clicks `BUTTON_NEGATIVE`. A confirmation like this probably has a decline button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

A "nothing happened" assertion cannot wait for its condition the way `Inicio.esperar` does, because the condition holds from the start. So after the negative click I run `shadowOf(Looper.getMainLooper()).idle()`, which executes whatever the click posted. That includes the dialog's own dismissal, since a platform AlertDialog dismisses itself through a posted message after a button click. After that I assert the dialog is closed and the count is still 2. A delete that the click pushed to a background thread would not be caught by this. Still, the clear's success path is already awaited on the database, and a cancel handler that starts a delete is an unlikely shape. Catching deletions that happen on the click or on the main looper covers the realistic mistake.

The third test, `limparListaConfirmadaDepoisDeUmaRecusaApagaAsVistorias`, protects the other direction. Declining must not leave the action broken for the rest of the screen's life, for example through a stale flag or a dialog that is never rebuilt. It stores one type-1 inspection, declines once, and checks the count is still 1. It then picks the drawer item again, asserts that the latest alert dialog is showing, accepts it, and waits for the type-1 query to empty. This relies on `Inicio.gaveta` working more than once on the same activity. It probably does, since it picks the item by title each time.

These tests need `assertFalse`, `assertNotNull` and `android.os.Looper` as imports. `shadowOf(Looper)` comes from the same `Shadows.shadowOf` the file already imports statically, so no new Robolectric import is needed. The class header comment says one test clears the type-1 inspections through the drawer. That stops being true, so I reword it to say three tests clear them or decline to, and that the clear must spare other modalities and wait for the confirmation.

Nothing else in the file moves. The refresh tests, the blacklist test, `abrir` and `instalar` keep their current bodies, so the other test class that calls `abrir` with the modality screen and `instalar` with the fake GPS package gets exactly what it gets today. The existing clear test keeps its name and its original wait. It gains the extra stored row, the survival assertion and the helper's Intent check, so no check is loosened.

A test that stores nothing and clears an empty list would be another edge case. I leave it out: from here I cannot tell whether the app asks at all in that case or shows some message, and any assertion would be a guess. The same holds for whether completed inspections are meant to survive a clear. These three tests only assert what the existing comments already promise: the clear belongs to one modality, and it happens after the confirmation.

@@ -3,12 +3,15 @@
  * opened with abrir, its refresh item (R.id.menu_refresh_patios on every one) is clicked, and the
  * test waits for the list to show the server's data. One test stops the server to reach the error
  * path. One checks that an installed blacklisted package is listed and written to the server's
- * estado.json. One clears the type-1 inspections through the drawer. abrir and instalar are
+ * estado.json. Three clear the type-1 inspections through the drawer, or decline to: the clear
+ * must spare other modalities and must wait for the confirmation. abrir and instalar are
  * package-visible and used by ActivityMenuTest too.
  */
 package br.com.welvanix.branovia.mg.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -147,21 +151,62 @@
 
     @Test
     public void limparListaApagaAsVistoriasDaModalidade() {
-        // Two type-1 inspections make the first tile's list non-empty before the clear.
-        guardar("ABC1D23");
-        guardar("QWE4R56");
-        RecyclerView tiles = menu.findViewById(R.id.listMenu);
-        assertTrue(Inicio.esperar(() -> tiles.getChildCount() == 3, 5000));
-        tiles.getChildAt(0).findViewById(R.id.btnMenu).performClick();
-        Activity vistorias = Inicio.iniciar(shadowOf(menu).getNextStartedActivity());
+        // Two type-1 inspections make the first tile's list non-empty before the clear. One
+        // inspection of another modality (code 2) is stored alongside and must survive it.
+        guardar("ABC1D23", 1);
+        guardar("QWE4R56", 1);
+        guardar("XYZ7K89", 2);
+        Activity vistorias = abrirVistorias();
 
         // Inicio.gaveta picks the drawer item by its title. The clear action asks for
         // confirmation, which is accepted next.
         Inicio.gaveta(vistorias, R.string.btnLimparLista);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Success means no type-1 inspection is left in the database.
-        assertTrue(Inicio.esperar(() -> DAOVistoria.getInstace(vistorias).buscarVistorias(1).isEmpty(), 5000));
+        // Success means no type-1 inspection is left in the database, while the type-2 one is
+        // still there.
+        assertTrue(Inicio.esperar(() -> contar(vistorias, 1) == 0, 5000));
+        assertEquals(1, contar(vistorias, 2));
+    }
+
+    @Test
+    public void limparListaCanceladaMantemAsVistorias() {
+        guardar("ABC1D23", 1);
+        guardar("QWE4R56", 1);
+        Activity vistorias = abrirVistorias();
+
+        // Picking the clear action only asks: nothing is deleted while the question is showing.
+        Inicio.gaveta(vistorias, R.string.btnLimparLista);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacao.isShowing());
+        assertEquals(2, contar(vistorias, 1));
+
+        // Declining closes the question and keeps both inspections, also once the main looper has
+        // run every task the click may have posted.
+        confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacao.isShowing());
+        assertEquals(2, contar(vistorias, 1));
+    }
+
+    @Test
+    public void limparListaConfirmadaDepoisDeUmaRecusaApagaAsVistorias() {
+        guardar("ABC1D23", 1);
+        Activity vistorias = abrirVistorias();
+
+        // A first request is declined and leaves the inspection in place.
+        Inicio.gaveta(vistorias, R.string.btnLimparLista);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contar(vistorias, 1));
+
+        // A second request from the same screen asks again, and accepting it clears the list.
+        Inicio.gaveta(vistorias, R.string.btnLimparLista);
+        AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segunda.isShowing());
+        segunda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Inicio.esperar(() -> contar(vistorias, 1) == 0, 5000));
     }
 
     /** Picks the drawer item with this title and opens the screen it starts, which must be tela. */
@@ -173,16 +218,32 @@
         return Inicio.iniciar(intent);
     }
 
-    /** An inspection of the menu's first modality (code 1), begun on this device. */
-    private static void guardar(String placa) {
+    /** An inspection of the given modality code (1 is the menu's first tile), begun on this device. */
+    private static void guardar(String placa, int tipo) {
         // Saved directly through DAOVistoria, with no chassis or authorized place set.
         Vistoria vistoria = new Vistoria();
         vistoria.setPlaca(placa);
-        vistoria.setTipoVistoria(1);
+        vistoria.setTipoVistoria(tipo);
         vistoria.setStatus(StatusVistoriaEnum.INCOMPLETA.getValue());
         vistoria.setDataInicio(new Date());
         vistoria.setExpirado(false);
         DAOVistoria.getInstace(RuntimeEnvironment.getApplication()).insert(vistoria);
+    }
+
+    /** Opens the menu's first tile, whose screen lists the inspections of modality code 1. */
+    private Activity abrirVistorias() {
+        RecyclerView tiles = menu.findViewById(R.id.listMenu);
+        assertTrue(Inicio.esperar(() -> tiles.getChildCount() == 3, 5000));
+        tiles.getChildAt(0).findViewById(R.id.btnMenu).performClick();
+        // A tile that starts nothing fails here rather than inside Inicio.iniciar.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        return Inicio.iniciar(intent);
+    }
+
+    /** How many inspections of this modality code the database holds. */
+    private static int contar(Activity tela, int tipo) {
+        return DAOVistoria.getInstace(tela).buscarVistorias(tipo).size();
     }
 
     /** Installs a package on the device, as the user installing another app. */
